The garbage cleaning guide chooses between its simple and full forms only by the global simple-mode flag in ScenesManager. A host that wants one particular form on one screen has to flip that flag for the whole app, and a flag that changes between two calls can leave the landing header and the page in different forms.

Let a host settle the form when it creates the guide: always simple, always full, or following the flag as now. The choice must cover the page, the landing header and the recommended ids together. Guides created without a choice must behave as they do today.

The guide has three methods that branch on the same condition. showFragment, showLanding and getRecommendIds each call ScenesManager.getInstance().isSimpleMode() directly. When it returns true, the first shows OneKeyCleanFragment, the second shows OneKeyCleanHeaderFragment, and the third returns at most one id from unshownIds.arrangeIds(). When it returns false, each of them hands over to its super method. The class takes no constructor arguments, so nothing about this decision belongs to the instance.

That leaves a host with one lever, and the lever is global. If one screen wants the one-key-clean page while the rest of the app stays in the full form, the host has to turn simple mode on for everyone who asks ScenesManager. Other code probably reads the same flag, so the side effect would reach beyond this guide. There is also a consistency gap: the flag is read separately on every call, so a change between showLanding and showFragment gives a header in one form and a page in the other.

The choice belongs to the instance, so I make it a constructor parameter. It is fixed at creation, which means the three methods cannot disagree once a host has picked a definite form. A mutable property would be easier to set late, but it would bring the same problem back in a smaller scope, because somebody could change it between the header and the page. An extra argument on the methods is not possible either, since all three are overrides and their signatures come from SceneGuide.

For the type of the parameter I considered a nullable Boolean, with null meaning that the flag decides. It is shorter, but a call such as GarbageCleaningScenesFunction(true) says nothing about what is true, and null as a third state is easy to misread. A nested enum with FOLLOW_MANAGER, ALWAYS_SIMPLE and ALWAYS_FULL makes the call site readable. It also lets the compiler check that the when expression handles every case, so a fourth form could not be added without deciding what it means.

The default is FOLLOW_MANAGER, so GarbageCleaningScenesFunction() still compiles and still follows the flag. This also holds for a guide that is created by reflection or from Java: on the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. I therefore need neither a secondary constructor nor an annotation for it.

The decision itself goes into one private function, usesSimplePresentation, which the three methods call in place of the manager. Repeating the when expression three times would invite one copy to drift from the others, and the point of the option is that the page, the header and the ids move together. The function does not cache anything. Under FOLLOW_MANAGER it asks the manager each time, exactly as often as the methods do now, so a flag that is switched while the guide is alive still takes effect on the next call. Under the other two values it does not touch ScenesManager at all.

Take a guide whose arranged unshown ids are 4, 7 and 9, with the global flag off. Today getRecommendIds skips the simple branch and returns whatever super.getRecommendIds() gives, and showFragment calls super.showFragment. With ALWAYS_SIMPLE the same guide returns a list holding only 4, and showFragment puts OneKeyCleanFragment into the container, although the flag is still off. Created without an argument, it goes to the super methods as before.

The opposite case matters just as much. With the flag on and the same three ids, today's result is the list holding 4, and the landing header is OneKeyCleanHeaderFragment. With ALWAYS_FULL, both calls go to the super methods instead. If there are no unshown ids, the simple branch still returns an empty list, because take(1) accepts an empty input; the option does not alter that.

Two things in the surrounding program still have to be checked. If the base guide or its fragments consult the simple-mode flag on their own, ALWAYS_FULL would not override that; it only governs which branch this class takes. Also, if the SceneGuide constructor were to call one of the three overrides, the presentation property would not be set yet at that moment. That is improbable for methods that show fragments or recommend ids, but it is worth a look at the base class.

Two comments stop being accurate and have to change along with the code. The file header says the guide branches on the ScenesManager flag, which is now only the default, so it should describe the two presentations and who picks between them. The comment in showFragment says that the flag is read on every call, which is true only for FOLLOW_MANAGER. The comment on take(1) in getRecommendIds remains correct, because the simple branch below it does the same work.

A test should pin down the combinations of the three values with the flag on and off. For FOLLOW_MANAGER, the branch must match the flag, and it must change when the flag is flipped between two calls on the same instance. For ALWAYS_SIMPLE and ALWAYS_FULL, the branch must stay the same in both flag states, for the page, the header and the ids alike. One more case should create the guide without arguments and confirm that it behaves like FOLLOW_MANAGER, since that is what existing hosts depend on.

@@ -1,7 +1,9 @@
 /*
- * Supplies the scene guide for type ids 10, 1, 8 and 16, and branches on the ScenesManager
- * simple-mode flag. In simple mode it shows one-key-clean fragments for the page and the landing
- * header and recommends at most one id. Otherwise it defers to the base guide. It also declines
+ * Supplies the scene guide for type ids 10, 1, 8 and 16, in a simple or a full presentation. The
+ * host picks one when it creates the guide, or leaves the choice to the ScenesManager simple-mode
+ * flag, which is the default. The simple presentation shows one-key-clean fragments for the page
+ * and the landing header and recommends at most one id. The full presentation defers to the base
+ * guide for all three. In either presentation the guide also declines
  * permission requests, shows JunkScenesFragment as its dialog and builds a SceneItem of type 10.
  */
 package app.scenes.function
@@ -24,7 +26,38 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import scenes.guide.SceneGuide
 
-class GarbageCleaningScenesFunction : SceneGuide() {
+/**
+ * Scene guide for garbage cleaning.
+ *
+ * @param presentation settles whether the page, the landing header and the recommended ids take
+ * their simple or their full form. It is fixed for the lifetime of this instance. The default
+ * follows the ScenesManager simple-mode flag.
+ */
+class GarbageCleaningScenesFunction(
+    private val presentation: Presentation = Presentation.FOLLOW_MANAGER
+) : SceneGuide() {
+    /**
+     * The ways in which a host can settle the form of this guide. The choice always covers the
+     * page, the landing header and the recommended ids together.
+     */
+    enum class Presentation {
+        /**
+         * Uses the simple form while the ScenesManager simple-mode flag is on, and the full form
+         * while it is off.
+         */
+        FOLLOW_MANAGER,
+
+        /**
+         * Uses the simple form whatever the flag says.
+         */
+        ALWAYS_SIMPLE,
+
+        /**
+         * Uses the full form of the base guide whatever the flag says.
+         */
+        ALWAYS_FULL
+    }
+
     /**
      * addAll changes the list super returns, so these four ids follow the base ids.
      */
@@ -35,8 +68,9 @@
     }
 
     override fun showFragment(activity: FragmentActivity, container: ViewGroup, fromType: ScenesLandingStyle) {
-        // The flag is read on every call, so the choice follows its current value.
-        if (ScenesManager.getInstance().isSimpleMode()) {
+        // The form is resolved on every call, so under FOLLOW_MANAGER the choice follows the
+        // current value of the flag.
+        if (usesSimplePresentation()) {
             FragmentLogger.showFragment(activity.supportFragmentManager, OneKeyCleanFragment(), container.id, "")
         } else {
             super.showFragment(activity, container, fromType)
@@ -44,7 +78,7 @@
     }
 
     override fun showLanding(activity: FragmentActivity, container: ViewGroup, fromType: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isSimpleMode()) {
+        if (usesSimplePresentation()) {
             FragmentLogger.showFragment(activity.supportFragmentManager, OneKeyCleanHeaderFragment(), container.id, "")
         } else {
             super.showLanding(activity, container, fromType)
@@ -89,12 +123,24 @@
     }
 
     override fun getRecommendIds(): List<Int> {
-        if (ScenesManager.getInstance().isSimpleMode()) {
+        if (usesSimplePresentation()) {
             // take(1) returns at most one id. It returns an empty list when arrangeIds yields
             // none.
             return unshownIds.arrangeIds().take(1)
         }
         return super.getRecommendIds()
+    }
+
+    /**
+     * Returns true when the page, the landing header and the recommended ids take their simple
+     * form. The manager is asked only under FOLLOW_MANAGER, and its answer is not kept.
+     */
+    private fun usesSimplePresentation(): Boolean {
+        return when (presentation) {
+            Presentation.FOLLOW_MANAGER -> ScenesManager.getInstance().isSimpleMode()
+            Presentation.ALWAYS_SIMPLE -> true
+            Presentation.ALWAYS_FULL -> false
+        }
     }
 
     override fun getIconRes(): Int {
